When a scaled pixel has no exact palette match, the converter logs it and paints it with the fixed index 28, whatever its real colour. Such pixels should instead get the closest opaque palette colour, so stray pixels blend in rather than showing up as an unrelated colour.

Today `imgToNBT` scales the cropped image into an indexed image built on `newPalette`, then looks up each pixel's RGB in `palred`, `palgrn` and `palblu` by exact byte comparison. If nothing matches, the pixel still holds the 255 marker. The code logs "No match for colour" and hard-codes index 28. Afterwards, any index below 4 is replaced by 116. The fallback makes no use of the colour it just failed to match. Whenever it fires, the pixel becomes one arbitrary palette entry even if a near-identical entry exists.

The natural fix is a nearest-colour search over the same palette arrays, used only in the fallback. The exact-match loop stays first and is untouched, so all pixels that match today keep the same index, including its "lower index wins" rule for repeated colours. I put the search in a small private static helper next to `imgToNBT` rather than inlining a second nested loop in an already long method. The helper takes the `Color` and the three palette arrays plus `palsize`. It is not public, so the signatures of `createMap` and `createMapObject` stay as they are, and the `PictureDirective` call is unaffected.

The helper measures squared RGB distance. Palette bytes are unsigned with `& 0xFF`, because the casts stored 255 as -1 and a signed comparison would be wrong. The search starts at index 4, so a fallback pixel never lands on one of the transparent entries. A strict less-than keeps the lowest index on ties, which matches the exact-match rule. The search starts from 28 with an unreachable best distance, so 28 is only the answer if no closer entry exists, which cannot happen once the loop runs. The log line stays word for word. The comment above the block says the pixel gets index 28, so it has to be corrected.

For example, take an unmatched pixel of 250,0,0. Under the present lines it always becomes 28. Under the new lines it becomes the closest opaque entry. If the palette contains 255,0,0, that is the entry at squared distance 25. A test should feed a colour absent from the palette and check that the index chosen has minimal distance and is at least 4.

@@ -301,11 +301,11 @@
                 break;
               }
         }
-        // A pixel with no exact match is logged and given index 28. Indexes 0 to 3 are then
-        // replaced by 28+22*4 = 116.
+        // A pixel with no exact match is logged and given the nearest opaque palette index.
+        // Indexes 0 to 3 are then replaced by 28+22*4 = 116.
         if(new_map_colors[i] == (byte)255) {
           logger.info("No match for colour: "+clr.getRed()+","+clr.getGreen()+","+clr.getBlue());
-          new_map_colors[i] = 28;
+          new_map_colors[i] = (byte)nearestPaletteIndex(clr, palred, palgrn, palblu, palsize);
         }
         // replace the transparent entries
         if((new_map_colors[i] & 0xFF) < 4) new_map_colors[i] = 28+22*4;
@@ -323,6 +323,24 @@
     mapdata.func_74773_a("colors", new_map_colors);
 
     return mapdata;
+  }
+
+  // Finds the opaque palette entry (index 4 and up) closest to clr by squared RGB distance.
+  // Palette bytes are read unsigned; on a tie the lower index wins.
+  private static int nearestPaletteIndex(Color clr, byte [] palred, byte [] palgrn, byte [] palblu, int palsize) {
+    int best = 28;
+    int bestDist = Integer.MAX_VALUE;
+    for(int p=4; p<palsize; p++) {
+      int dr = clr.getRed()   - (palred[p] & 0xFF);
+      int dg = clr.getGreen() - (palgrn[p] & 0xFF);
+      int db = clr.getBlue()  - (palblu[p] & 0xFF);
+      int d = dr*dr + dg*dg + db*db;
+      if(d < bestDist) {
+        bestDist = d;
+        best = p;
+      }
+    }
+    return best;
   }
 
   public static short createMapObject(World world, String imgfile, Logger logger) {
